Rows that tie a user to a company group with a role leave no trace in the log. When someone asks when an assignment appeared, changed or went away, or why a read pulls so many of them, there is nothing to look at, and the entity's text form gives only its key. Please have the entity report its inserts, updates, deletes and loads, naming the user, group and role, with loads separately selectable because they are frequent. Also warn when one is about to be stored without a required link. Saved data, the text form and equality must stay as they are.

The entity maps TUSUARIOS_GRUPOS, and as its header comment says, each row joins one user, one company group and one role, all three required. Nothing in the class says anything when such a row is stored, altered, removed or read. The only diagnostic help is toString, which prints the generated key. For key 5 it gives dd.local.jpa.apl.TusuariosGrupos[ idusuarioGrupo=5 ], and for an instance with no key yet it gives the same text with null. Neither tells a reader which user holds which role in which group, which is the whole content of the row.

The obvious shortcut is to enrich toString with the links. I decide against it. The header comment states that the text form rests only on the key, and other code may print or compare that text. It would also make every incidental string conversion walk into three other entities, and if one of those prints its collections in turn, the walk could go round in circles. I leave toString alone and write the fuller description only into log messages, where it is wanted.

The natural place to observe the row is the JPA lifecycle. The class already takes its mapping from javax.persistence annotations, so PostPersist, PostUpdate, PostRemove and PostLoad methods on the entity catch every path that goes through the entity manager, including cascades from the other side. Troles takes a set of these objects and TgruposEmpresas hands one out, so rows may well be reached through those collections rather than by a direct query. Logging in whichever service handles assignments would miss such paths. Bulk queries and native SQL bypass entity callbacks, so they stay silent; that is a limit of this approach.

I choose the Post variants for the row messages because the key comes from a sequence generator. Before the insert the key may not be assigned, while after it the key is available, so an insert message can carry the real number. The callbacks run before the transaction commits, though, and a later rollback can undo an insert that was logged. The messages therefore report what the entity manager did, and the comment on the shared helper says so, so that nobody takes the log for proof of committed data.

Levels need some thought. Inserts, updates and deletes are the interesting events and go out at FINE. Loads go out at FINER, because reading one group or role with its set can bring many of these rows at once, and someone tracing changes does not want them drowned. With java.util.logging defaults neither appears, so normal operation stays quiet. I use that logger because it is in the platform and brings no new dependency; the logger's name is the class name, so it can be switched on for this entity alone.

The warning about missing links is different, since it should be seen without any setup. It sits in a PrePersist method and names the join columns whose link is null. Taking an instance with no key, a user and a group but no role, today the class says nothing and whatever the provider or database raises is the only clue. With the new lines the log first shows a WARNING reading Persist requested without IDROL: dd.local.jpa.apl.TusuariosGrupos[ idusuarioGrupo=null ]. If the group is missing too, the list reads IDGRUPO_EMPRESA, IDROL. With all three present nothing is written.

That method only reports. I do not throw, because callers should keep getting exactly the outcome they get now, from the same source. There is one false alarm to accept: a provider may run PrePersist when persist is called, so code that fills a link between that call and the flush would see the warning although the insert then succeeds. The wording Persist requested is chosen to remain true in that case.

A runtime exception escaping a lifecycle callback can mark the transaction for rollback, so the diagnostics must not become a new way to fail. The warning therefore does no more than compare the links with null and print this entity's own key-based text. The row messages do convert the linked entities to text, but only after checking that the level is enabled, so with the default configuration no linked object is touched. Null links and a null date simply print as null. The linked classes' own text forms are probably key-based like this one, but that still has to be checked before FINE is switched on, both for volume and for what they reveal.

I build the message by concatenation rather than with numbered placeholders. The logging formatter would render an Integer parameter through MessageFormat, turning key 12345 into a grouped number such as 12,345 depending on the locale, which makes searching the log by key unreliable. Concatenated, the key always appears as plain digits. The logger is a static field, so it is neither mapped to a column nor serialized, and serialVersionUID keeps its value.

A test can attach a handler to the logger, set it to FINER and persist, change, reload and remove one assignment, expecting Inserted, Updated, Loaded and Deleted messages with the right key and links. It should also check that at FINE the load message is absent, that at INFO nothing is written for a complete row, and that a persist without a role yields one warning naming only IDROL. Finally it should pin the text form for key 5 to its present value, since that is the part other code may lean on.

@@ -2,12 +2,15 @@
  * JPA entity linking one user to one company group with one role, stored in TUSUARIOS_GRUPOS. Its
  * key comes from the GEN_TUSUARIOS_GRUPOS_ID database sequence through the named generator. All
  * three links are required and loaded eagerly, so reading a row also brings its user, group and
- * role. Equality, hashing and the text form rest only on the generated key.
+ * role. Equality, hashing and the text form rest only on the generated key. Lifecycle callbacks log
+ * each insert, update, delete and load together with the three links.
  */
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,6 +33,8 @@
 
 /**
  * Grupo de empresas asignado a un usuario con el rol que tiene en el.
+ * Las altas, cambios y bajas se registran en el log con nivel FINE y las lecturas con FINER; si al
+ * guardar falta el grupo, el rol o el usuario se avisa con WARNING.
  */
 @Entity
 @Table(name = "TUSUARIOS_GRUPOS", catalog = "", schema = "")
@@ -33,6 +43,7 @@
 public class TusuariosGrupos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(TusuariosGrupos.class.getName());
     @Id
     @Basic(optional = false)
     @GeneratedValue(generator = "SEQ_TusuariosGrupos")
@@ -91,4 +102,56 @@
         return "dd.local.jpa.apl.TusuariosGrupos[ idusuarioGrupo=" + idusuarioGrupo + " ]";
     }
 
+    /**
+     * Warns about required links that are still empty when the row is about to be stored. It only
+     * reports; the provider or the database still decides whether the insert goes through.
+     */
+    @PrePersist
+    private void warnMissingLinks() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "IDGRUPO_EMPRESA", idgrupoEmpresa);
+        addIfMissing(missing, "IDROL", idrol);
+        addIfMissing(missing, "IDUSUARIO", idusuario);
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "Persist requested without " + missing + ": " + this);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String column, Object link) {
+        if (link == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(column);
+        }
+    }
+
+    @PostPersist
+    private void logInsert() {
+        logRow(Level.FINE, "Inserted");
+    }
+
+    @PostUpdate
+    private void logUpdate() {
+        logRow(Level.FINE, "Updated");
+    }
+
+    @PostRemove
+    private void logDelete() {
+        logRow(Level.FINE, "Deleted");
+    }
+
+    @PostLoad
+    private void logLoad() {
+        logRow(Level.FINER, "Loaded");
+    }
+
+    /**
+     * Logs the event with the key and the three links. The transaction may still roll back after
+     * this. The links are only turned into text when the level is enabled.
+     */
+    private void logRow(Level level, String event) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, event + " " + this + " idusuario=" + idusuario + ", idgrupoEmpresa=" + idgrupoEmpresa
+                    + ", idrol=" + idrol + ", fechaCreacion=" + fechaCreacion);
+        }
+    }
+
 }
